The square's trip list sometimes shows stale like counts, places and covers after they change on another screen. The adapter only remembers the most recent change of each kind and applies it when the matching row is next drawn. A second change of the same kind that arrives before that row comes back on screen wipes out the first. A remembered value can also be written over fresh data after the list is reloaded. Each reported change should land at once in every loaded copy of that trip, whether or not its row is visible.

Today the adapter does not apply like-count, place or cover changes to its data when it hears about them. updateXihuanChuyouNum stores the count in mCount and the trip id in mChuyouId. onChuyouChanged stores an id in mBianJiChuyouId and a place in mPlace. onChuyouFengmianChanged stores chuyouIdFM and chuyouFMURL. Each of them then calls notifyDataSetChanged. The value only reaches an entity inside bindView. There the row's id is compared with the three pending ids, and the first match writes its value into the entity and resets that id to the empty string.

That design has one slot per kind of change, and the slot lives until a row with the matching id is bound. notifyDataSetChanged only rebinds the rows on screen. So a change for a trip that is scrolled away simply waits. If a second change of the same kind arrives meanwhile, it overwrites the slot, and the first change is gone for good. Take a like count of 5 for trip "a" while "a" is off screen, followed by a like count of 3 for trip "b". mChuyouId now holds "b" and mCount holds 3. When "a" scrolls back in, its old count is shown, because nothing remembers the 5 any more.

There is a second, quieter fault. The pending slot is not tied to the list it was meant for. If the owning screen reloads the list through updateData before the row is bound, the stale value waits in the slot. It is then written into the freshly loaded entity with the same id the first time that row appears, which can overwrite a newer count or place sent by the server. The slot is also cleared after the first matching bind. If the same trip sits in the list twice, only whichever copy binds first gets the value.

The else-if chain adds a smaller oddity. A row with a pending like change and a pending place change only gets the like change on that bind. It has to be bound again to pick up the place. Clearing by setting the id to the empty string also means an entity whose own id is empty would match the cleared slot. It would then be written with whatever mCount, mPlace or chuyouFMURL last held.

The fix I want is to stop deferring. When a callback arrives, the adapter should find every loaded entity with that id, set the new value on each one, and then call notifyDataSetChanged so the visible rows redraw. The data becomes the single source of truth again. bindView no longer needs to know about pending changes at all: it just hands the entity and mNameIdList to ItemGuangChang.bindData.

I considered keeping the deferred scheme and replacing the single slots with maps from id to value. That would fix the lost-update case, but not the stale-after-reload case. It would also keep a second copy of state that can drift from the list. removeItemById and removeFMByUrl already work the direct way: they walk mData and change it, then push it through updateData. Bringing the three other callbacks in line with that is the more natural shape for this class.

For the lookup I add a small private helper that walks mData and collects every entity whose id equals the given id, in list order. It returns an empty list when the id is null or mData is null. All three callbacks then loop over what it returns. Returning all matches rather than the first covers the case of one trip loaded twice. I compare with id.equals(item.getId()) so that an entity with a null id is skipped rather than throwing. That differs slightly from removeItemById, which calls equals on the entity's id, but the helper is new code and there is no reason to copy that fragility. mData is probably a List of EChuYou, since the existing code asks it for an Iterator of EChuYou, so a for-each loop over it is fine.

The three callbacks keep their signatures, because other screens call them through the listener interfaces. Each still calls notifyDataSetChanged unconditionally, as it does now. A callback for a trip that is not in this adapter's list therefore still costs a redraw, and nothing else changes for it. I am deliberately not switching to updateData here. The list itself does not change shape, only fields inside existing entities, so a plain notify is enough and matches what these callbacks already do.

Once bindView stops reading them, the fields mCount, mChuyouId, mBianJiChuyouId, mPlace, chuyouIdFM and chuyouFMURL have no readers, so they go. They are private, so no other class can depend on them. mNameIdList stays exactly as it is, because bindAdapterData fills it and bindView still passes it to the row. Several screens construct this adapter and call bindAdapterData, while two only construct it, one of them setting it straight on a list. All of those calls keep the same shape and still compile.

The header comment at the top of the class describes the pending-id mechanism in detail, and the field comment and the bindView comment do too. All three would be false afterwards. The header needs rewriting to say that changes are written into every loaded entity with the matching id and the visible rows are then redrawn. The other two comments go along with the code they describe.

Now the two examples under the new code. A like count of 5 for "a" sets loveNum to 5 on the "a" entity at once. A like count of 3 for "b" then sets 3 on "b". When "a" scrolls back in, bindView binds an entity that already holds 5. In the reload case, a place change for "c" is written into the entity that is loaded at that moment. If the screen later replaces the list, nothing is left in the adapter to leak into the new entities, so the server's values stand.

A few edge cases remain. If a change arrives before any data is loaded, mData may be null. The helper returns nothing, and the notify is harmless. If the callback's id is null, nothing matches, whereas today a null slot never matches a real id either, so the effect is the same. A row with both a like change and a place change now shows both on its next bind instead of one at a time. Because these callbacks mutate shared EChuYou objects, any other adapter holding the same instances would see the change too. That is probably what is wanted, and it is no worse than today, where bindView already mutates the entity in place.

A test should pin down several cases. Two like-count updates for different ids, with neither row bound in between, must leave both entities holding their own counts. An update for an id that appears twice must reach both copies. A change made before updateData swaps in a new list must not show up in the new list's entities when they are bound. A place update and a like update for the same id must both be visible after a single bind. A callback for an id that is not loaded must leave every entity untouched.

@@ -1,10 +1,11 @@
 /*
  * Feeds the square's trip list into ItemGuangChang rows and applies changes reported from other
  * screens. The constructor registers this adapter with five static listener registries, so those
- * screens call it directly. Changes to the like count, place and cover are not written into the
- * data at once. Each callback stores one pending id and value and calls notifyDataSetChanged, and
- * bindView writes the value into the matching entity when that row is next bound, then clears the
- * id. Removals and cleared covers edit the item list directly and push it back through updateData.
+ * screens call it directly. Changes to the like count, place and cover are written at once into
+ * every loaded entity with the matching id, and notifyDataSetChanged then redraws the visible
+ * rows, so a change reaches rows that are off screen and is not lost when another change of the
+ * same kind follows. Removals and cleared covers edit the item list directly and push it back
+ * through updateData.
  */
 package com.elnovia.jiyouappforandroid.ui.main.guangchang;
 
@@ -33,20 +34,7 @@
 public class AdapterGuangChang extends ArrayAdapter<EChuYou> implements
         IXihuanChuyou, IChuyouChangedListener, IItemRemoveId, IChuyouFengmianListener, IRemoveFM {
 
-    private int mCount;// 需要更新的喜欢人数
-    /**
-     * Pending ids, one per kind of change. A second callback of the same kind that comes before
-     * the row is rebound replaces the first, so only the latest value is applied.
-     */
-    private String mChuyouId;
     private ArrayList<EChengShi> mNameIdList;
-    private String mBianJiChuyouId;
-    private String mPlace;
-    /**
-     * Pending cover change from onChuyouFengmianChanged: the trip id and its new photo URL.
-     */
-    private String chuyouIdFM;
-    private String chuyouFMURL;
 
     public AdapterGuangChang(Context context) {
         super(context);
@@ -65,21 +53,6 @@
 
     @Override
     public void bindView(View view, int index, EChuYou data) {
-        String chuyouId = data.getId();
-        // Only the first matching branch runs, so a row with two kinds of pending change gets one
-        // now and the other on a later bind. Resetting the id to the empty string makes each
-        // change apply once, unless an entity's id is itself empty.
-        if (chuyouId.equals(mChuyouId)) {
-            data.setLoveNum(mCount);
-            mChuyouId = "";
-        }else if(chuyouId.equals(mBianJiChuyouId)){
-            data.setPlace(mPlace);
-            mBianJiChuyouId = "";
-        }else if(chuyouId.equals(chuyouIdFM)){
-            data.setPhoto(chuyouFMURL);
-            chuyouIdFM = "";
-        }
-
         ItemGuangChang item = (ItemGuangChang) view;
 
         item.bindData(data, mNameIdList);
@@ -93,10 +66,28 @@
         this.mNameIdList = list;
     }
 
+    /**
+     * Collects every loaded item whose id equals the given id, in list order. A trip can appear in
+     * the list more than once, so all matches are returned; none when the id or the data is null.
+     */
+    private ArrayList<EChuYou> findItemsById(String id) {
+        ArrayList<EChuYou> found = new ArrayList<EChuYou>();
+        if (id == null || mData == null) {
+            return found;
+        }
+        for (EChuYou item : mData) {
+            if (id.equals(item.getId())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     @Override
     public void updateXihuanChuyouNum(int count, String chuyouId) {
-        this.mCount = count;
-        this.mChuyouId = chuyouId;
+        for (EChuYou item : findItemsById(chuyouId)) {
+            item.setLoveNum(count);
+        }
 
         notifyDataSetChanged();
     }
@@ -104,8 +95,10 @@
     @Override
     public void onChuyouChanged(EChuYou chuyouData) {
 
-        mBianJiChuyouId = chuyouData.getId();
-        mPlace = chuyouData.getPlace();
+        String place = chuyouData.getPlace();
+        for (EChuYou item : findItemsById(chuyouData.getId())) {
+            item.setPlace(place);
+        }
         notifyDataSetChanged();
     }
 
@@ -137,8 +130,9 @@
 
     @Override
     public void onChuyouFengmianChanged(String id, String fmUrl) {
-        chuyouIdFM = id;
-        chuyouFMURL = fmUrl;
+        for (EChuYou item : findItemsById(id)) {
+            item.setPhoto(fmUrl);
+        }
         notifyDataSetChanged();
     }
 
